The battery tests only check that a critical unplugged level makes the service stop itself and drops its battery monitor. They never check that this stop releases everything else an explicit stop releases. They also never send a scale other than 100, so a level taken as a raw percentage would go unnoticed, and the only charger tried is USB. Nothing checks that a second start command leaves registrations unchanged. I want cases for each of these, so that a low-battery stop, a rescaled battery report or a repeated start cannot quietly leak or double-register anything.

The test class builds, creates and starts one service per test object, then checks starting, fetching, interval arithmetic, battery shutdown and stopping. The two ends of the lifecycle are checked very differently. `stopUndoesEveryPartOnce` is thorough. After `stopTracking(service, StopReason.BATTERY, 4)` and again after `onDestroy`, it requires that the service has left `ServiceStateController`, that no receivers or network callbacks remain, that both monitors are down, that the captured jobs are cancelled and their fields null, that the provider and network listener are gone, that the foreground notification is stopped, and that two idle minutes bring no location request.

`criticalUnpluggedBatteryStopsTracking` checks only two things once 5% unplugged arrives: `isStoppedBySelf()` and `!service.batteryMonitor.registered`. The explicit stop passes `StopReason.BATTERY`, so the battery path probably goes through the same teardown. Nothing pins that down, though. A battery stop that unregistered its own monitor and called `stopSelf` but left the network callbacks, the state-controller entry or a running tracking job would pass this test today.

The fix is to pull the stop checks out into one private helper, which I will call `assertStoppedCompletely`, and run it from both places. It takes the two jobs as arguments, because stopping nulls `service.trackingJob` and `service.syncManager.syncJob`. The callers must capture the jobs before the stop, as the stop test already does. The loop in `stopUndoesEveryPartOnce` stays as it is: helper, then `onDestroy`, twice. Every check it had is still there, and the 2-minute idle and the zero-request count keep their place at the end. The battery test captures the jobs at the start and calls the same helper after its two existing assertions. It also keeps those two assertions.

I could copy the block of assertions into the battery test instead. Two copies would drift as soon as a new part is added to the service, though, and the point is that both kinds of stop answer to one list.

The second gap is the battery scale. The `battery` helper hard-codes `EXTRA_SCALE` to 100, and its comment says so, which makes level and percentage the same number. Suppose the service compared `EXTRA_LEVEL` directly against its threshold. On a device that reports on a scale of 200, level 10 is 5%, but the raw-level comparison would see 10 and keep tracking. Level 12 of 200 is 6% and should not stop tracking. Neither case can be written today.

I will add a three-argument `battery(level, scale, plugged)` that builds the same intent with the given scale and idles the same way. The existing two-argument form stays and passes 100, so its callers keep their meaning exactly.

A new test then sends 12 of 200 unplugged and expects the service still running with its monitor registered. It then sends 10 of 200 unplugged and expects the same stop as 5 of 100. The values are chosen to fall exactly on the boundary the current test already sets: 6% does not stop, 5% does. With integer or floating arithmetic alike, 12×100/200 is 6 and 10×100/200 is 5, so the test does not depend on how the service rounds.

The same new test covers the chargers. Today only `BATTERY_PLUGGED_USB` shows that being plugged in suppresses the stop. A check written as "plugged equals USB", rather than "plugged is non-zero", would pass today but wrongly stop a phone on a mains or wireless charger. Sending 5% with `BATTERY_PLUGGED_AC` and then with `BATTERY_PLUGGED_WIRELESS`, and expecting no stop, closes that. These broadcasts come before the scaled ones, so the final stop is still caused by an unplugged report.

The third gap is on the start side. `startRegistersEveryPart` runs against a single `startCommand(0, 1)`. The system can deliver further start commands to a running service, for example when it is started again from the app. If `onStartCommand` re-registered receivers, network callbacks or the state-controller entry each time, the counts would grow. The stop test would then also be wrong, since one stop would leave the extra copies behind.

To send a second command to the same instance, the test class needs the `ServiceController` that built it. So the field initialiser splits: a `controller` field from `Robolectric.buildService`, and `service` taken from `controller.create().startCommand(0, 1).get()`. Java runs field initialisers in order, so `controller` exists before `service` uses it. The field comment gets a sentence saying why the controller is kept. This needs an import of `org.robolectric.android.controller.ServiceController`.

The repeated-start test sends `controller.startCommand(0, 2)`, idles the main looper, and then expects four things. The service appears exactly once in `ServiceStateController.INSTANCE.services`, counted with `Collections.frequency`, which needs `java.util.Collections`. The battery monitor is still registered. There are still 2 registered receivers and 2 network callbacks. The service has not stopped itself.

I leave the location-request count out of that test on purpose. A second start may well begin another periodic fetch, and that request would be legitimate, so asserting 2 there would pin down behaviour the test has no grounds for. `contains` works on `services` today, so it is probably a collection, and `frequency` accepts any collection. That still needs confirming against its declared type.

For the examples: today, `battery(10, 0)` means 10 of 100, so 10%, and the only scaled case the suite can express is scale 100. Under the new helper, `battery(10, 200, 0)` is 5% and must stop the service, while `battery(12, 200, 0)` is 6% and must not. Today, after `battery(5, 0)`, the test is satisfied once `isStoppedBySelf()` is true and the monitor is unregistered. After the change, the same broadcast must also leave zero receivers and network callbacks, cancelled and nulled jobs, a null `locationProvider`, a stopped foreground notification and no location requests after two minutes of idling.

Other ideas I drop because the code gives them no footing. Testing accuracy exactly at 100 in the fetch test would guess a threshold the test never states; it only shows that 10 is usable and 101 is not. Testing an interval of 0 minutes would guess whether zero counts as negative or falls back to the default.

No check is loosened. Every assertion that left the stop loop reappears, in the same order and as strong, inside the helper. The helper's own comment lists what it covers, so the explanation of the second pass stays accurate beside the loop.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import unnamed.*;
 
@@ -40,9 +42,11 @@
     private final ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
     /**
      * JUnit makes a new test object for each test method, so every test starts from a freshly
-     * started service; startCommand(0, 1) passes flags 0 and start id 1.
-     */
-    private final LocationForegroundService service = Robolectric.buildService(LocationForegroundService.class).create().startCommand(0, 1).get();
+     * started service; startCommand(0, 1) passes flags 0 and start id 1. The controller is kept so
+     * a test can send further start commands to the same service.
+     */
+    private final ServiceController<LocationForegroundService> controller = Robolectric.buildService(LocationForegroundService.class);
+    private final LocationForegroundService service = controller.create().startCommand(0, 1).get();
     /**
      * Holds one two-element list of fix and freshness flag for each callback, in call order.
      */
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void repeatedStartCommandRegistersNothingTwice() {
+        // The system may start a running service again; the second start command must reuse what
+        // the first one registered instead of adding a second copy of each part.
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(ServiceStateController.INSTANCE.services, service));
+        assertTrue(service.batteryMonitor.registered);
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(2, shadowOf(network).getNetworkCallbacks().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void locationFixIsUsableFallsBackOrNeedsAProvider() {
         Location usable = fix(10f);
         Location last = fix(500f);
@@ -126,13 +143,24 @@
      * receiver handles it.
      */
     private void battery(int level, int plugged) {
+        battery(level, 100, plugged);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale, then idles so the receiver handles
+     * it.
+     */
+    private void battery(int level, int scale, int plugged) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void criticalUnpluggedBatteryStopsTracking() {
+        // The jobs are captured first because stopping sets these fields to null.
+        CancellableJob trackingJob = service.trackingJob;
+        CancellableJob syncJob = service.syncManager.syncJob;
         battery(5, BatteryManager.BATTERY_PLUGGED_USB);
         battery(6, 0);
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -140,6 +168,43 @@
         // and the battery monitor is unregistered.
         battery(5, 0);
         assertTrue(shadowOf(service).isStoppedBySelf() && !service.batteryMonitor.registered);
+        // A battery stop must leave nothing behind, just like an explicit stop.
+        assertStoppedCompletely(trackingJob, syncJob);
+    }
+
+    @Test
+    public void criticalLevelIsScaledAndAnyChargerKeepsTracking() {
+        // Mains and wireless charging keep tracking at 5% just as USB does.
+        battery(5, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(5, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        // On a scale of 200, level 12 is 6% and must not stop the service.
+        battery(12, 200, 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.batteryMonitor.registered);
+        // Level 10 of 200 is 5% unplugged, which stops the service.
+        battery(10, 200, 0);
+        assertTrue(shadowOf(service).isStoppedBySelf() && !service.batteryMonitor.registered);
+    }
+
+    /**
+     * Checks that the service has undone every part the start set up: the state controller entry,
+     * receivers, network callbacks, monitors, the given jobs and their fields, the location
+     * provider and the foreground notification, and that idling past a periodic fetch requests no
+     * location.
+     */
+    private void assertStoppedCompletely(CancellableJob trackingJob, CancellableJob syncJob) {
+        assertFalse(ServiceStateController.INSTANCE.services.contains(service) || service.registeredWithStateController);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty() && shadowOf(network).getNetworkCallbacks().isEmpty());
+        assertFalse(service.batteryMonitor.registered || service.conditionMonitor.running);
+        assertTrue(trackingJob.cancelled && syncJob.cancelled);
+        assertNull(service.networkMonitor.listener);
+        assertNull(service.trackingJob);
+        assertNull(service.syncManager.syncJob);
+        assertNull(service.locationProvider);
+        assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
+        // Neither updates nor periodic fetches are requested any more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, locationRequests());
     }
 
     @Test
@@ -151,18 +216,7 @@
         // The second pass follows onDestroy after the stop, so every check must hold again:
         // stopping and destroying together undo each part only once.
         for (int repeat = 0; repeat < 2; repeat++) {
-            assertFalse(ServiceStateController.INSTANCE.services.contains(service) || service.registeredWithStateController);
-            assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty() && shadowOf(network).getNetworkCallbacks().isEmpty());
-            assertFalse(service.batteryMonitor.registered || service.conditionMonitor.running);
-            assertTrue(trackingJob.cancelled && syncJob.cancelled);
-            assertNull(service.networkMonitor.listener);
-            assertNull(service.trackingJob);
-            assertNull(service.syncManager.syncJob);
-            assertNull(service.locationProvider);
-            assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
-            // Neither updates nor periodic fetches are requested any more
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            assertEquals(0, locationRequests());
+            assertStoppedCompletely(trackingJob, syncJob);
             service.onDestroy();
         }
     }
